The permission-refusal helper for upload tests can only refuse everything the screen asks for. A person can also allow the camera but refuse the images, or the reverse. Tests should be able to play such a mixed answer, while existing full-refusal tests keep working as they are.

Today refusePermissions denies CAMERA and READ_MEDIA_IMAGES on the application, taps the upload view, and answers the screen's request with an IntArray in which every entry is PERMISSION_DENIED. The helper therefore knows only one answer. A screen that looks only at the first result, or that accepts any single grant, can pass a full refusal and still go wrong when a person allows one permission and refuses the other. No test can reach that case through this helper.

I give refusePermissions a third parameter, allowed, which is a set of permission names and is empty by default. Naming the allowed permissions is safer than naming the refused ones: if a screen asks for something beyond the two in the permissions array, the default must still refuse it, as happens now. AddFarmerDocumentTest and UploadRTCTest call the helper with a screen and a view id and expect "Permissions denied. Cannot proceed.". Those calls compile unchanged and get the same answers.

Suppose the screen requests CAMERA and then READ_MEDIA_IMAGES. The present lines always answer denied, denied. With allowed = setOf(Manifest.permission.CAMERA), the new lines answer granted, denied; without the argument they still answer denied, denied. The result array alone is not enough, because a screen may call checkSelfPermission inside its callback. So the allowed permissions are granted on the application before onRequestPermissionsResult runs, as a device does. The grant of both permissions at the end stays, so a test can still go on to upload afterwards.

One trap is an allowed permission that the screen never requested: the answer would silently become a full refusal, and the test would prove nothing about a mixed one. The helper therefore throws an AssertionError that names such permissions. With an empty set this check can never fire. Tests should pin down a mixed answer in each direction on both upload screens. They probably expect the same toast as for a full refusal, but what the screens do with a partial grant still has to be checked.

@@ -115,17 +115,25 @@
     }
 
     /**
-     * Taps [upload] without the camera and image permissions, refuses them when asked and returns
-     * the toast; then grants them, as a person who allows them in the settings afterwards.
+     * Taps [upload] without the camera and image permissions, refuses them when asked, except for
+     * those in [allowed], and returns the toast; then grants them all, as a person who allows them
+     * in the settings afterwards.
      */
-    fun refusePermissions(screen: Activity, upload: Int): String? {
+    fun refusePermissions(screen: Activity, upload: Int, allowed: Set<String> = emptySet()): String? {
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
         screen.findViewById<View>(upload).performClick()
         val request = shadowOf(screen).lastRequestedPermission
+        val unasked = allowed - request.requestedPermissions.toSet()
+        if (unasked.isNotEmpty()) throw AssertionError("The screen did not ask for $unasked")
+        // As on a device, the app holds what was allowed by the time the screen hears the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed.toTypedArray())
         screen.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            IntArray(request.requestedPermissions.size) {
+                if (request.requestedPermissions[it] in allowed) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            }
         )
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         return toast()
